In DeviceModelAdapter, the link between a JSON key and the property it fills depends on matching list positions to branch numbers by hand, and each required key is spelled out again in the missing-field checks and in the writing code. Reordering the keys can silently put one date into the other, and a misspelled key compiles without complaint. Make the reading independent of the order of RESPONSE_FIELDS, and have each key spelled in only one place. The JSON read and written, the contents and order of RESPONSE_FIELDS, and the missing-field behaviour must stay exactly as they are.

fromJson passes RESPONSE_FIELDS to reader.selectName, which answers with the position of the matched key in that list. The when then branches on bare numbers from 0 to 7. Nothing in the branches says which key a number stands for, so the only link between the list and the branches is that somebody counted correctly. The comment above RESPONSE_FIELDS admits this: it warns that inserting or reordering a name means renumbering the branches.

The compiler cannot help when the count is wrong. The worst pair is endOfLifeDate and launchDate, because both are read with NullableAnyAdapter and both may legitimately be null. If someone swaps those two names in the list and forgets the branches, everything still compiles and no adapter objects to the value. The model simply carries its end-of-life date as its launch date and the other way round. The same holds for id and name, which both go through StringAdapter.

A second weakness sits next to the first. The key strings are typed in the list, then again in the five FieldChecks.missingField calls, and again in all eight writer.name calls. A typo in toJson would write a key that fromJson never selects, and a typo in a missing-field check would report a key that does not exist. Neither would fail to compile.

Both problems have one cure: give each key a name in the code and use that name everywhere. I declare eight private string constants, build RESPONSE_FIELDS from them, and refer to them in the branches, the required checks and the writes. A misspelled constant name is then a compile error, and the text of each key exists once. The constants stay private because nothing outside the adapter needs them, while RESPONSE_FIELDS remains a public list of strings with the same eight entries in the same order.

For the branches, I still call reader.selectName with RESPONSE_FIELDS, but I turn the position it returns back into the key with getOrNull on the same list. The when then compares keys instead of numbers. Since the position and the lookup always use one list, its order no longer matters to the result. The cost is one list access and a few short string comparisons per key, which is negligible beside parsing the JSON.

I considered naming the positions instead, with integer constants for 0 to 7. That would make the branches readable, but the integers would still have to agree with the list by hand, so the swap would go wrong just as it does now. I also considered reading names directly with the reader's nextName, but then skipping unknown keys would become this adapter's job, whereas selectName already takes care of it. A map from key to a reading function would be heavier than eight branches and would fit poorly with the local variables that fromJson fills.

The end of the object needs care. When there are no more listed names, selectName returns -1, and today that falls into else and leaves the loop. Indexing the list with -1 would throw, which is why I use getOrNull: it gives null, no constant equals null, and else breaks out exactly as before. I put a short comment there, because the reason for getOrNull is not obvious from the line itself.

Take an object whose keys are id with "m1", name with "Alpha" and launchDate with "2020-01-01", followed by the remaining required objects. Under the present lines launchDate is at position 3, so branch 3 fills launchDate. Under the new lines position 3 is looked up as "launchDate" and the branch for that key fills the same variable, so the result is identical. Now suppose the two dates trade places in the list. The present lines get position 2 for launchDate and store "2020-01-01" in endOfLifeDate. The new lines look up position 2, find "launchDate" again, and store the value correctly.

One trap remains, and I want the comment to state it. A name that is put in the list without a branch in fromJson still lands in else, which ends the loop before the object has been read to its end. That is also what an unhandled ninth position does today. I leave it alone, since all eight listed names have a branch and changing the loop's exit is a separate decision. The comment on RESPONSE_FIELDS has to change in any case, because its advice about renumbering stops being true.

Nothing changes for callers. Another adapter in the program wraps this one with obj() to read and write its hardwareModel, and it keeps getting the same model and the same JSON. toJson keeps its sequence of writes, so the key order in the output stays as it is, and missingField still receives the same strings for the same five required keys. The dates and supportedByClients are still passed to the model without a check.

A test should pin down the behaviour that the numbers used to carry. It should read an object with different values for the two dates and for id and name, supply the keys in an order unlike that of RESPONSE_FIELDS, and check each property. A second case should write a model and compare the full key sequence with RESPONSE_FIELDS. A third should leave out a required key such as modelImages and check that the failure concerns that key, while leaving out launchDate gives null.

@@ -24,19 +24,28 @@
 import util.FieldChecks
 
 object DeviceModelAdapter : Adapter<HardwareModel2> {
+  private const val KEY_ID = "id"
+  private const val KEY_NAME = "name"
+  private const val KEY_END_OF_LIFE_DATE = "endOfLifeDate"
+  private const val KEY_LAUNCH_DATE = "launchDate"
+  private const val KEY_SUPPORTED_BY_CLIENTS = "supportedByClients"
+  private const val KEY_MODEL_IMAGES = "modelImages"
+  private const val KEY_HARDWARE_MANUFACTURER = "hardwareManufacturer"
+  private const val KEY_HARDWARE_FAMILY = "hardwareFamily"
+
   /**
-   * Each name's position here is its branch number in fromJson, so inserting or reordering a name
-   * means renumbering the when branches to match.
+   * fromJson branches on the names themselves, so their order here does not affect reading. Every
+   * name needs a branch there, because one without a branch ends the loop early.
    */
   val RESPONSE_FIELDS = listOf(
-      "id",
-      "name",
-      "endOfLifeDate",
-      "launchDate",
-      "supportedByClients",
-      "modelImages",
-      "hardwareManufacturer",
-      "hardwareFamily"
+      KEY_ID,
+      KEY_NAME,
+      KEY_END_OF_LIFE_DATE,
+      KEY_LAUNCH_DATE,
+      KEY_SUPPORTED_BY_CLIENTS,
+      KEY_MODEL_IMAGES,
+      KEY_HARDWARE_MANUFACTURER,
+      KEY_HARDWARE_FAMILY
   )
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HardwareModel2 {
     var id: String? = null
@@ -49,19 +58,20 @@
     var hardwareFamily: HardwareFamily2? = null
 
     while(true) {
-      when(reader.selectName(RESPONSE_FIELDS)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no listed name is left; getOrNull turns that into null.
+      when(RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         // NullableAnyAdapter keeps the JSON value exactly as read, so neither date field is
         // converted into a date type here.
-        2 -> endOfLifeDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-        3 -> launchDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        KEY_END_OF_LIFE_DATE -> endOfLifeDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        KEY_LAUNCH_DATE -> launchDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
         // The list itself may be null, but each entry is read as a non-null object by
         // ProductVersionAdapter.
-        4 -> supportedByClients = ProductVersionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        5 -> modelImages = EdgesAdapter.obj().fromJson(reader, customScalarAdapters)
-        6 -> hardwareManufacturer = IdNameAdapter.obj().fromJson(reader, customScalarAdapters)
-        7 -> hardwareFamily = DeviceAdapter.obj().fromJson(reader, customScalarAdapters)
+        KEY_SUPPORTED_BY_CLIENTS -> supportedByClients = ProductVersionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        KEY_MODEL_IMAGES -> modelImages = EdgesAdapter.obj().fromJson(reader, customScalarAdapters)
+        KEY_HARDWARE_MANUFACTURER -> hardwareManufacturer = IdNameAdapter.obj().fromJson(reader, customScalarAdapters)
+        KEY_HARDWARE_FAMILY -> hardwareFamily = DeviceAdapter.obj().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -70,34 +80,34 @@
     // null, FieldChecks.missingField is called with the reader and that key's name. The two dates
     // and supportedByClients may stay null.
     return HardwareModel2(
-      id = id ?: FieldChecks.missingField(reader, "id"),
-      name = name ?: FieldChecks.missingField(reader, "name"),
+      id = id ?: FieldChecks.missingField(reader, KEY_ID),
+      name = name ?: FieldChecks.missingField(reader, KEY_NAME),
       endOfLifeDate = endOfLifeDate,
       launchDate = launchDate,
       supportedByClients = supportedByClients,
-      modelImages = modelImages ?: FieldChecks.missingField(reader, "modelImages"),
-      hardwareManufacturer = hardwareManufacturer ?: FieldChecks.missingField(reader, "hardwareManufacturer"),
-      hardwareFamily = hardwareFamily ?: FieldChecks.missingField(reader, "hardwareFamily")
+      modelImages = modelImages ?: FieldChecks.missingField(reader, KEY_MODEL_IMAGES),
+      hardwareManufacturer = hardwareManufacturer ?: FieldChecks.missingField(reader, KEY_HARDWARE_MANUFACTURER),
+      hardwareFamily = hardwareFamily ?: FieldChecks.missingField(reader, KEY_HARDWARE_FAMILY)
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HardwareModel2) {
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("name")
+    writer.name(KEY_NAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("endOfLifeDate")
+    writer.name(KEY_END_OF_LIFE_DATE)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.endOfLifeDate)
-    writer.name("launchDate")
+    writer.name(KEY_LAUNCH_DATE)
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.launchDate)
-    writer.name("supportedByClients")
+    writer.name(KEY_SUPPORTED_BY_CLIENTS)
     // Writes null when supportedByClients is null, and otherwise an array of objects.
     ProductVersionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.supportedByClients)
-    writer.name("modelImages")
+    writer.name(KEY_MODEL_IMAGES)
     EdgesAdapter.obj().toJson(writer, customScalarAdapters, value.modelImages)
-    writer.name("hardwareManufacturer")
+    writer.name(KEY_HARDWARE_MANUFACTURER)
     IdNameAdapter.obj().toJson(writer, customScalarAdapters, value.hardwareManufacturer)
-    writer.name("hardwareFamily")
+    writer.name(KEY_HARDWARE_FAMILY)
     DeviceAdapter.obj().toJson(writer, customScalarAdapters, value.hardwareFamily)
   }
 }
